When a property's text cannot be converted during unmarshalling, the failure escapes the accessor as whatever unchecked exception the value converter happened to throw. Nothing in it says which text was rejected or what type was expected. The same holds for an unchecked failure while a reference is being looked up.

Checked failures in the reference path already arrive wrapped as parse exceptions. Unchecked conversion and lookup failures should arrive the same way, with a message that quotes the offending text, shortened if it is long, and names the target type. Then a bad document can be diagnosed without a debugger.

The accessors in this file are the point where character data from a document turns into a typed property value. Two of them do that work here. `SingleValueAccessor.setValueFromText` hands the raw `CharSequence` straight to `this.adapter.parse(charSequence)` and stores the result. `CollectionAccessor` inherits that method unchanged. The reference accessor, `CallableAccessor.setValueFromText`, trims the text, asks the runtime to resolve it, and then invokes the returned `Callable`.

The reference path already handles failures on purpose. A `SAXException` from `callable.call()` is rethrown as is, and any other checked exception is wrapped in `XmlParseException`. A `RuntimeException`, however, is rethrown bare. The plain value path has no handling at all, so whatever `parse` throws goes straight up to the caller. The text event handler is one such caller, and it just forwards the element's characters.

That is the weakness. Value converters for numbers, enumerations, dates and the like probably report bad input with unchecked exceptions such as `NumberFormatException` or `IllegalArgumentException`. Such an exception leaves the accessor with at most the converter's own wording. It does not name the expected type, and it is not the parse-exception type the unmarshalling machinery otherwise uses for bad input. Someone looking at a failed unmarshal sees a bare runtime exception from deep inside a converter. They have no idea which property's text was wrong.

What I want is one small piece of shared behaviour in the base class. It parses text with a converter, and if the converter fails with an unchecked exception, it throws an `XmlParseException` whose cause describes the failure. I also want a matching factory for that exception that the reference accessor can use in its own catch block. That keeps both conversion points consistent without duplicating message building in each subclass.

I put this in `PropertyAccessor` itself rather than in `SingleValueAccessor`. `CallableAccessor` does not extend `SingleValueAccessor`; it goes through `BaseAccessor`, which extends `PropertyAccessor`. A protected static helper on the root class is reachable from every accessor in the hierarchy. It likely also suits `ListPropertyAccessor` and the generated accessors from `AccessorFactory` later, though I leave those alone now.

`XmlParseException` is only ever built here from a single `Exception`. So the message has to travel in a wrapping exception. I use an `IllegalArgumentException` that carries the description and keeps the converter's original exception as its cause. That way nothing is lost from the chain. The caller sees an `XmlParseException`, its cause explains what was rejected, and that cause's cause is the converter's own exception.

The message needs the text and the type. The type for the value path comes from `this.accessor.getValueType()`, the same `FieldAccessor3` method the reference accessor already calls in its constructor. The reference path already holds `valueClass`. The text is quoted. Element content can be arbitrarily long, so I cap the quoted part at 64 characters and add an ellipsis beyond that; a message that repeats a whole text node helps nobody. A null text is spelled out as null, and a null type simply leaves out the "to ..." part.

Take a property whose value type is `Integer` and the text `12a`. Today the converter probably throws a `NumberFormatException`, and that exact exception escapes `setValueFromText`. Afterwards the caller receives an `XmlParseException`. Its cause is an `IllegalArgumentException` with the message `Cannot convert "12a" to java.lang.Integer`, whose own cause is the original `NumberFormatException`. For a 200-character text node, the message quotes the first 64 characters followed by `...`.

For references, suppose the trimmed text is `node-7` and `callable.call()` throws an `IllegalStateException`. Today that `IllegalStateException` is rethrown unchanged. Afterwards it arrives wrapped in `XmlParseException`, with the message `Cannot resolve "node-7" to ` followed by the target class name. I pass a verb, "convert" or "resolve", into the message builder, because "convert" would misdescribe a failed lookup.

I deliberately leave the existing checked branch of the reference path alone. It still does `throw new XmlParseException(ex)` with the original exception as the direct cause. Some caller may unwrap that cause, and inserting an extra layer there would change what it finds. The `SAXException` branch also stays as it is. In the new helper only `RuntimeException` is caught. A `SAXException` or `AccessException` declared by `parse` passes through untouched. `AccessException` is probably a checked type, since it is declared on every method here. I avoid a separate catch for it, because a catch clause for a checked exception the `try` body cannot throw would not compile.

The accessor's `set` call stays outside the new wrapping. Only the conversion step is guarded, so a failure to store a correctly parsed value still surfaces exactly as before. The helper declares `AccessException` and `SAXException`, the same exceptions `setValueFromText` already declares and already throws `XmlParseException` under. Signatures therefore do not change for callers, and the text event handler keeps compiling as it is. `CollectionAccessor` gets the new behaviour through inheritance without any change of its own.

I also document the contract on the abstract `setValueFromText`. Implementations should report unconvertible text as a parse exception that names the text rather than letting converter exceptions leak. Future accessors then follow the same rule. The write side, `getValueAsText` and the `writeWithTag` family, is a different concern and keeps its current behaviour.

A test should cover several things. First, a non-numeric text on an integer-typed single-value property ends in `XmlParseException`, and the cause's message names both the text and `java.lang.Integer`. Second, the original converter exception sits one level further down. Third, a `SAXException` thrown by a converter comes through unwrapped. Fourth, a text longer than 64 characters is shortened with an ellipsis. Finally, a reference whose `Callable` throws an unchecked exception produces the "resolve" message, while a checked exception from it still yields `XmlParseException` with that exception as the direct cause.

@@ -36,9 +36,62 @@
     public void writeContent(BeanT object, ErrorHandler3 writer) throws AccessException, SAXException {
     }
 
+    /**
+     * Converts {@code text} and stores the result on {@code object}.
+     * <p>
+     * Text that cannot be converted is reported as an {@link XmlParseException} whose
+     * cause names the offending text and the expected type, rather than as whatever
+     * unchecked exception the underlying converter happened to throw.
+     */
     public abstract void setValueFromText(BeanT object, CharSequence text) throws AccessException, SAXException;
 
     public boolean isCollection() { return false; }
+
+    /**
+     * Maximum number of characters of the offending text quoted in a failure message.
+     */
+    private static final int MAX_QUOTED_TEXT = 64;
+
+    /**
+     * Parses {@code text} with {@code converter}. An unchecked failure of the converter is
+     * turned into an {@link XmlParseException} describing the text and the expected type;
+     * checked failures declared by the converter pass through unchanged.
+     */
+    protected static <T> T parseText(ValueConverter<T> converter, CharSequence text, Class<?> expectedType) throws AccessException, SAXException {
+        try {
+            return converter.parse(text);
+        }
+        catch (RuntimeException ex) {
+            throw conversionFailure("convert", text, expectedType, ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported when {@code text} cannot be turned into a value of
+     * {@code expectedType}. The original failure is kept as the cause of the description.
+     */
+    protected static XmlParseException conversionFailure(String action, CharSequence text, Class<?> expectedType, Exception cause) {
+        return new XmlParseException(new IllegalArgumentException(describeFailure(action, text, expectedType), cause));
+    }
+
+    private static String describeFailure(String action, CharSequence text, Class<?> expectedType) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ');
+        if (text == null) {
+            message.append("null");
+        } else {
+            message.append('"');
+            if (text.length() > MAX_QUOTED_TEXT) {
+                message.append(text, 0, MAX_QUOTED_TEXT).append("...");
+            } else {
+                message.append(text);
+            }
+            message.append('"');
+        }
+        if (expectedType != null) {
+            message.append(" to ").append(expectedType.getName());
+        }
+        return message.toString();
+    }
 
     public abstract boolean hasValue(BeanT object) throws AccessException;
 
@@ -56,7 +109,7 @@
 
         @Override
         public void setValueFromText(BeanT bean, CharSequence charSequence) throws AccessException, SAXException {
-            this.accessor.set(bean, this.adapter.parse(charSequence));
+            this.accessor.set(bean, parseText(this.adapter, charSequence, this.accessor.getValueType()));
         }
 
         @Override
@@ -172,7 +225,8 @@
                 throw ex;
             }
             catch (RuntimeException ex) {
-                throw ex;
+                // Report the reference that failed instead of the bare runtime failure.
+                throw conversionFailure("resolve", value, this.valueClass, ex);
             }
             catch (Exception ex) {
                 throw new XmlParseException(ex);
